A care-list response holds every care entry in one list, and each entry holds its attachments in another. Today the model only hands back those whole lists, so any screen that wants one student's entries, one kind of care, one supervisor's entries or one sort of attachment has to loop and compare by itself. Let callers ask the response for entries by student, type and supervisor in any combination, and for attachments by type and source type, per entry or across a student's entries. Missing lists should give an empty answer. Existing getters must behave as now.

The response model is a plain holder at the moment. Its header comment says the classes only store values, and that every getter returns exactly what Gson or the last setter put in. That suits a screen that shows everything. It does not help one that wants a part, because the only thing on offer is the full carelist and, inside each entry, the full filelist.

The need comes from the shape of the data. One response mixes students, care types and supervisors, and an entry's files mix several type and sourcetype values. The history screen already takes the whole carelist and picks files out of an entry by index. Any narrower view would probably have to write its own loop, and each such loop would have to remember the null case that the carelist comment warns about.

I want the selection to live next to the fields it compares. The response gets a filterCarelist taking a student id, a type id and a supervisor id. An entry gets a filterFilelist taking a type and a sourcetype. The response also gets a filterFilelist that gathers matching files over all of one student's entries, since a student's attachments are spread over several records and collecting them is the same question asked one level higher.

The simplest alternative is one method per id, such as one for student and another for supervisor. That reads well until someone needs two conditions together, and then they are back to looping over a partial result. One method with three conditions covers every combination, provided there is a way to say that a condition does not matter. For that I use a public constant, ANY, so a call reads as a sentence and not as a row of unexplained numbers.

The value of ANY needs care. Zero looks tempting, but the header comment states that an int whose key is missing from the JSON keeps its default of 0. If 0 meant "do not look at this", nobody could ask for the entries that arrived without a supervisor. So ANY is -1, and 0 remains an ordinary value to search for.

The cost is that a real id or type of -1 cannot be singled out, because asking for it returns everything. I think the server probably never sends one, but that deserves a check. There is a related trap for callers: a screen that uses -1 for "no student chosen yet" and passes it straight through gets all students, not none. The comment on the constant says what -1 does, which is the best place to warn them.

Boxed Integer parameters with null as the wildcard would avoid reserving a number. I decide against it because the ids compared here are plain ints, and a call with two bare nulls among its arguments says little about which condition is being skipped. A small filter object would be clearer still, but it is too much machinery for three comparisons on one side and two on the other.

Take a response with three entries whose ids are 11, 12 and 13, whose studentid values are 5, 7 and 5, and whose typeid values are 2, 2 and 3. Today getCarelist returns all three and the caller sorts it out. With the new method, filterCarelist(5, ANY, ANY) returns 11 and 13 in that order, and filterCarelist(5, 2, ANY) returns only 11. If entry 12 has no supervisorid key while the others carry 8, filterCarelist(ANY, ANY, 0) returns just entry 12.

For attachments, suppose entry 11 holds three files with type 1, 2 and 1 and sourcetype 4, 4 and 9. The entry's filterFilelist(1, ANY) gives the first and third, and filterFilelist(1, 4) gives only the first. If entry 13 holds a single file of type 1, then filterFilelist(5, 1, ANY) on the response gives three files: the two from entry 11, followed by the one from entry 13. Today there is no single call for that at all.

Null handling differs on purpose between the old and new methods. A response without a carelist key leaves the field null, and getCarelist keeps returning that null, since existing callers may tell it apart from an empty list. The filters return an empty list there, because "nothing matches" is the honest answer to a selection. The same holds for an entry with no filelist. A literal null inside either JSON array can probably end up as a null element, so the loops skip those.

The result is always a fresh ArrayList, even when every condition is ANY. Handing back the stored list in that one case would make removal from the result sometimes reach the response and sometimes not. The entries and files themselves are not copied, so calling a setter on a returned entry still changes the one held by the response. The comments spell out that difference, as the present comments do for the plain getters.

One naming detail inside the entry class deserves attention. The entry has a type of its own, which is a String, whereas the type of an attachment is an int. The parameter of the entry's filterFilelist refers to the attachment's value, so its comment says so. The comparison itself sits in a private matches method on the attachment class, which keeps it beside the int it reads and away from the String of the same name.

The header comment has to change, because it would no longer be true that the classes only store values and that no method checks anything. The note on the carelist field also needs narrowing to callers of getCarelist. The JSON mapping is unaffected: no instance field is new, and Gson leaves static fields out by default. Java serialization is subtler, since a class without a declared serialVersionUID gets one computed partly from its public members. Objects are probably only passed between screens of the same build, but it should be checked that none are kept across an app update.

A test should parse a small response and pin down the combinations above, including order, a search for 0, and ANY in every position. It should also check that a response without carelist gives null from getCarelist but an empty list from both filters on the response. Finally, it should clear a returned list and confirm that the stored list keeps its size, and check that a returned entry is the same object as the stored one.

@@ -1,8 +1,9 @@
 /*
  * Gson reads a care-list response into this class: the carelist JSON array becomes a list of
  * CarelistBean records, and each record may carry its own filelist array of FilelistBean entries.
- * The classes only store values. No method converts, checks or sorts anything, so every getter
- * returns exactly what Gson or the last setter put in. When a key is missing from the JSON, the
+ * No method converts or sorts anything, and every getter returns exactly what Gson or the last
+ * setter put in. The filter methods only read: they pick entries by their int fields into a new
+ * list and leave the stored lists as they are. When a key is missing from the JSON, the
  * field keeps its Java default: 0 for int, null for String and List. All three classes implement
  * Serializable, and the two nested ones are static, so they hold no reference to an outer
  * instance.
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +23,15 @@
 public class CareStudentResult<T> extends Result<T> implements Serializable {
 
     /**
-     * Stays null when the response has no carelist key, so callers need to check for null as well
-     * as for an empty list.
+     * Given to a filter method in place of an id or type, it leaves that field out of the
+     * comparison, so passing -1 never means "none". It is not 0, because 0 is what a missing key
+     * reads back as, and that stays searchable.
+     */
+    public static final int ANY = -1;
+
+    /**
+     * Stays null when the response has no carelist key, so callers of getCarelist need to check
+     * for null as well as for an empty list.
      */
     @SerializedName("carelist")
     private List<CarelistBean> carelist;
@@ -41,6 +50,37 @@
      */
     public void setCarelist(List<CarelistBean> carelist) {
         this.carelist = carelist;
+    }
+
+    /**
+     * Returns the entries that match all the given ids, in carelist order; ANY skips an id. The
+     * result is a new list, so adding or removing items there does not reach carelist, but the
+     * entries in it are the stored objects. It is empty, never null, when nothing matches or the
+     * response had no carelist key.
+     */
+    public List<CarelistBean> filterCarelist(int studentid, int typeid, int supervisorid) {
+        List<CarelistBean> matching = new ArrayList<>();
+        if (carelist == null) {
+            return matching;
+        }
+        for (CarelistBean item : carelist) {
+            if (item != null && item.matches(studentid, typeid, supervisorid)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Gathers the matching attachments of all entries of one student into a new list, entry by
+     * entry in carelist order; ANY skips a condition. Empty, never null, when there are none.
+     */
+    public List<CarelistBean.FilelistBean> filterFilelist(int studentid, int type, int sourcetype) {
+        List<CarelistBean.FilelistBean> matching = new ArrayList<>();
+        for (CarelistBean item : filterCarelist(studentid, ANY, ANY)) {
+            matching.addAll(item.filterFilelist(type, sourcetype));
+        }
+        return matching;
     }
 
     /**
@@ -273,6 +313,34 @@
 
         public void setFilelist(List<FilelistBean> filelist) {
             this.filelist = filelist;
+        }
+
+        /**
+         * Returns this entry's attachments that match both values, in filelist order; ANY skips a
+         * value. The type meant here is the int of FilelistBean, not this entry's own String type.
+         * The result is a new list holding the stored objects, and it is empty, never null, when
+         * nothing matches or the entry had no filelist key.
+         */
+        public List<FilelistBean> filterFilelist(int type, int sourcetype) {
+            List<FilelistBean> matching = new ArrayList<>();
+            if (filelist == null) {
+                return matching;
+            }
+            for (FilelistBean file : filelist) {
+                if (file != null && file.matches(type, sourcetype)) {
+                    matching.add(file);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * True when each given id is either ANY or equal to this entry's own.
+         */
+        private boolean matches(int studentid, int typeid, int supervisorid) {
+            return (studentid == ANY || studentid == this.studentid)
+                    && (typeid == ANY || typeid == this.typeid)
+                    && (supervisorid == ANY || supervisorid == this.supervisorid);
         }
 
         /**
@@ -316,6 +384,14 @@
             @SerializedName("url")
             private String url;
 
+            /**
+             * True when each given value is either ANY or equal to this attachment's own.
+             */
+            private boolean matches(int type, int sourcetype) {
+                return (type == ANY || type == this.type)
+                        && (sourcetype == ANY || sourcetype == this.sourcetype);
+            }
+
             public String getReffilename() {
                 return reffilename;
             }
